In the sale order detail screen the sale number is shown as plain text and cannot be copied. Staff often need to paste that number into chats, searches or other systems, and today they have to retype it by hand, which is slow and easy to get wrong for long order numbers. Please let the user long-press the sale number to put it on the clipboard, with a short confirmation message. If the detail has not loaded yet, or the number is empty, say so instead of copying nothing or copying placeholder text.

Today `tvShopNum` only gets its text in the success branch of `connectNet`, via `tvShopNum.setText(data.sale_number)`. The view gets no click or long-click listener. In `initView` the only click listener set directly is on `ivTitleBack`, which finishes the activity, and the other buttons go through `onViewClicked`. So the number can be read but not reused. That is the gap.

The natural gesture for "copy this value" on Android is a long press. The number is a `TextView` and not a button, so a plain tap would feel like navigation. I register an `OnLongClickListener` on `tvShopNum` in `initView`, right after the back-button listener, and return `true` so the long press is consumed. The copying itself goes into a small private method near `comfirtWindow`, keeping the anonymous listener to one line.

What gets copied matters. One option is `data.sale_number` directly. But `data` is null until the first successful response, and I would rather not rely on the declared type of `sale_number` beyond what `setText` already accepts. The text shown in `tvShopNum` is exactly what the user sees and wants to copy, so I read that. It has a catch: before any load succeeds the view may still hold whatever the layout puts there. So I check `data` first. If `data` is null, nothing has loaded and I show "暂无可复制的单号" and return. Once `data` is set, `tvShopNum` has been filled from it on the same pass, so the view text is the server value. If that text, trimmed, is empty, the server sent no number and I show the same message.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The call can in principle return null, so I show "复制失败" in that case rather than crash. Otherwise I set a plain-text `ClipData` labelled "sale_number" and show "单号已复制". This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `DialogInterface` import. No new library is involved, and messages go through `ToastUtil.showToast` like everywhere else in this class.

Some edge cases. A failed refresh, either a non-zero code or a throwable, leaves `data` and the displayed number from the last good load. Copying then still gives that older number, which matches what is on screen. A successful reload replaces both together. A long press during loading behaves like the unloaded case only on the very first load. The feature does not touch the shared `intent`, `check_employee_id` or any request, so edit, transfer, refuse and agree behave as before. The header comment at the top of the class lists what the screen lets the viewer do, so I add a sentence about copying the number. The comment on `data` says it is passed to the edit screen as it stands, and I extend it to say that it now also decides whether copying is allowed.

Two examples. Long-pressing the number before the first response arrives currently does nothing. With the change, `data` is null and the user sees "暂无可复制的单号", and the clipboard is untouched. After a successful load where `sale_number` is "XS20240101", the long press currently also does nothing. With the change, the clipboard holds "XS20240101" and the user sees "单号已复制".

A test should pin down three things. The clipboard must stay unchanged and the "no number" message must appear when `data` is null. It must do the same when the loaded number is blank or whitespace. And after a normal load the primary clip's text must equal the shown number, with the long press reported as consumed so no click fires after it.

I also considered putting a copy icon next to the number. But that means a layout change and a new view id bound through the generated binding, for a convenience that a long press covers without touching the layout.

@@ -5,10 +5,14 @@
  * list. It runs on open, on pull-to-refresh, and when a launched screen returns with result code
  * 186 or 42. One shared Intent to the navigation activity is prepared in initView, and each button
  * changes its extras before launching it. A handover goes through onActivityResult, then a
- * confirmation dialog, then transfer, which posts an event on success.
+ * confirmation dialog, then transfer, which posts an event on success. Long-pressing the sale
+ * number copies it to the clipboard once the detail has loaded.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,8 +123,8 @@
      */
     private Intent intent;
     /**
-     * The last successfully loaded detail. It is null until the first successful response and is
-     * passed to the edit screen as it stands.
+     * The last successfully loaded detail. It is null until the first successful response, is
+     * passed to the edit screen as it stands, and while null copying the sale number is refused.
      */
     private SaleDetailBean.DataBean data;
     private ApprovalPeopleAdapter peopleAdapter;
@@ -186,6 +190,14 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+        // Long-pressing the sale number copies it, so it can be pasted elsewhere without retyping.
+        tvShopNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySaleNumber();
+                return true;
             }
         });
     }
@@ -397,6 +409,30 @@
     }
 
     /**
+     * 复制单号
+     */
+    private void copySaleNumber() {
+        // Copies the number as shown. Before any successful load, or when the shown number is
+        // blank, nothing is copied and a message says so.
+        if (null == data) {
+            ToastUtil.showToast("暂无可复制的单号");
+            return;
+        }
+        String saleNumber = tvShopNum.getText().toString().trim();
+        if (saleNumber.length() == 0) {
+            ToastUtil.showToast("暂无可复制的单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sale_number", saleNumber));
+        ToastUtil.showToast("单号已复制");
+    }
+
+    /**
      * Builds a two-button dialog whose confirm button calls transfer. Cancel only closes it, and
      * check_employee_id keeps the chosen id.
      */
